The aggregate invoice item can't give two things the team overview needs. First, the item carries a title in its data under a key the class already declares, but nothing reads it, so callers can't label a row. Second, there is no way to ask how much of the invoiced amount has been collected. Every caller has to divide the two amounts itself and guard against a zero or missing invoiced figure. The item should expose the stored title and a collection rate as a fraction. The rate should be 0 when nothing usable has been invoiced, never infinite or NaN.

The class is a thin view over the inherited `data` map. Each getter reads a string by its key constant. The three plain amounts, `getAmountCollected`, `getAmountDue` and `getAmountInvoiced`, each wrap `Double.valueOf(data.get(KEY))` in a try/catch that returns 0.00 on any failure. The currency-formatted variants and the ids come back untouched. A `TITLE` constant holding "title" is declared alongside the other keys, but no getter uses it. The value is in the map, yet callers can only reach it by knowing the key string themselves.

The second gap is a derived figure. An aggregate per team naturally raises the question of how far collection has progressed. Answering it means dividing collected by invoiced. Because both getters fall back to 0.00 on a missing or unparseable value, a naive division gives Infinity or NaN whenever the invoiced amount is absent. That is the kind of guard I would rather write once, next to the parsing rules that cause it, than have every caller repeat.

For the title I add a plain `getTitle()` that returns `data.get(TITLE)` unchanged, in the same style as `getTeamId` and `getDivisionId`. A missing title simply comes back as null. I do not invent a default string, because the id getters make no such choice either.

For the rate I add `getCollectionRate()` returning a primitive double. It calls the existing `getAmountInvoiced()` and `getAmountCollected()` so that exactly the same parsing and fallback rules apply. If the invoiced amount is zero or less, it returns 0.00. Otherwise it returns collected divided by invoiced. I treat "zero or less" rather than only exactly zero as the case with no meaningful rate, because a negative invoiced total would produce a misleading negative fraction. I return a fraction rather than a percentage because the other numeric getters return raw values and leave presentation to callers. I also do not clamp the result at 1.0: an overpayment is real information, and hiding it would be a decision the data layer shouldn't make.

While touching the amounts I pull the repeated try/catch into one private `parseAmount(String key)`. The three getters then become one-line delegations. This is not churn for its own sake. The rate depends on the parsing behaviour being identical for collected and invoiced, and keeping three copies in sync is the awkwardness that would bite next. The helper must reproduce the current behaviour exactly. It calls `Double.valueOf(data.get(key))` and catches `Exception`, so a missing key, which makes `Double.valueOf(null)` throw, and unparseable text both still yield 0.00. The explanatory comment that sits inside `getAmountCollected` today moves onto the helper, where it now describes all three amounts. The public signatures, including the `Double` return types and the odd double spacing in two of them, stay as they are so nothing that calls them changes. The file header says every value is read from the map and the formatted amounts are returned as stored. I extend it to mention the title and to say the rate is derived rather than read, so the comment stays true.

Some concrete values. With "amount_collected" set to "50" and "amount_invoiced" to "200", the new rate is 50.0 / 200.0 = 0.25. Today a caller has no rate and would compute the same by hand. With "amount_invoiced" absent and collected "50", `getAmountInvoiced()` returns 0.0 both before and after, and the rate returns 0.0 instead of the Infinity a hand-rolled division would give. With "amount_due" set to "abc", `getAmountDue()` still returns 0.0 through the helper, just as the inline catch did. With "title" set to "Under 12s", `getTitle()` returns "Under 12s". Before, there was no accessor.

Nothing else needs to change. The collection class that looks teams up by id only iterates the items and calls existing getters, so it keeps compiling and behaving the same. `getOpenBatchInvoicesCount` is untouched, as is its -1 convention for a missing count. The serialisable shape of the object is unchanged because no fields are added, only methods.

A test should pin down several things. The title should round-trip, and come back as null when absent. The rate should be 0.25 for the 50/200 example, 0.0 when invoiced is missing, "0", negative or unparseable, and above 1.0 when collected exceeds invoiced. The three amount getters should still return 0.0 for missing and malformed values and parse values like "12.5" to 12.5, which guards the refactor into the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Item view over aggregate invoice figures; each value is read as a string from the inherited data
  * map by its key constant. Plain amounts are parsed into Double with 0.00 as the fallback, the
- * open count becomes an int with -1 when it is absent, and the currency-formatted amounts are
- * returned exactly as stored.
+ * open count becomes an int with -1 when it is absent, and the currency-formatted amounts and the
+ * title are returned exactly as stored. The collection rate is not read from the map; it is
+ * derived from the parsed collected and invoiced amounts.
  */
 package com.cyratia.api.models.items;
 
@@ -30,6 +31,10 @@
         return  data.get(DIVISION_ID);
     }
 
+    public String getTitle() {
+        return data.get(TITLE);
+    }
+
     /**
      * -1 marks a missing count so callers can tell it apart from a real zero; a present value such
      * as "4" is parsed with Integer.valueOf and gives 4.
@@ -39,14 +44,7 @@
     }
 
     public Double getAmountCollected() {
-        // Any failure, including a missing key (Double.valueOf on null throws) or text that will
-        // not parse, returns 0.00, so an absent amount and a zero amount look the same. For
-        // example "12.5" gives 12.5 and "abc" gives 0.0.
-        try {
-            return Double.valueOf(data.get(AMOUNT_COLLECTED));
-        } catch (Exception e) {
-            return 0.00;
-        }
+        return parseAmount(AMOUNT_COLLECTED);
     }
 
     public String  getAmountCollectedWithCurrency() {
@@ -54,11 +52,7 @@
     }
 
     public Double  getAmountDue() {
-        try {
-            return Double.valueOf(data.get(AMOUNT_DUE));
-        } catch (Exception e) {
-            return 0.00;
-        }
+        return parseAmount(AMOUNT_DUE);
     }
 
     public String  getAmountDueWithCurrency() {
@@ -66,14 +60,37 @@
     }
 
     public Double  getAmountInvoiced() {
-        try {
-            return Double.valueOf(data.get(AMOUNT_INVOICED));
-        } catch (Exception e) {
-            return 0.00;
-        }
+        return parseAmount(AMOUNT_INVOICED);
     }
 
     public String  getAmountInvoicedWithCurrency() {
         return data.get(AMOUNT_INVOICED_WITH_CURRENCY);
     }
+
+    /**
+     * Share of the invoiced amount that has been collected, as a fraction where 1.0 means fully
+     * collected; "50" collected of "200" invoiced gives 0.25. When the invoiced amount is zero or
+     * less (which includes a missing or unparseable value) the rate is 0.00 rather than Infinity
+     * or NaN. Overpayments are not clamped, so the result can exceed 1.0.
+     */
+    public double getCollectionRate() {
+        double invoiced = getAmountInvoiced();
+        if (invoiced <= 0) {
+            return 0.00;
+        }
+        return getAmountCollected() / invoiced;
+    }
+
+    /**
+     * Any failure, including a missing key (Double.valueOf on null throws) or text that will not
+     * parse, returns 0.00, so an absent amount and a zero amount look the same. For example
+     * "12.5" gives 12.5 and "abc" gives 0.0.
+     */
+    private Double parseAmount(String key) {
+        try {
+            return Double.valueOf(data.get(key));
+        } catch (Exception e) {
+            return 0.00;
+        }
+    }
 }
